A spike item holds its spike quantity, the number already taken, the limit per user, and what the user has bought and has in the cart, but it only hands these out as raw numbers. Every screen has to do its own subtraction and remember that -1 means no limit per user, so the results can drift apart or go negative. The item itself should say what is left of the stock and of the user's limit, whether it is sold out, and whether a given quantity still fits in the cart. Existing accessors and the parcel layout must stay as they are.

The item is a plain holder today. It has num, takeNum, perMaxNum, cusNum and cartNum, each with a setter that stores the value untouched, and nothing that relates one counter to another. The questions a shop screen really asks are about combinations: is anything left, may this user have more, does this quantity still fit. None of those can be put to the item itself.

The callers fill that gap by hand. BaseGoodsItemAdapter and OftenUserDetailAdapter both subtract getTakeNum from getNum and compare with zero, and SearchDetailAdapter takes getCartNum and getCusNum off a per-user maximum. The same arithmetic in several adapters is a fair sign that it belongs next to the fields, where one rule can serve them all.

The trap in that arithmetic is the sentinel. The comment on perMaxNum says that -1 stands for no limit, yet the value is an ordinary int that subtracts like any other. Take perMaxNum -1, cusNum 0 and cartNum 4: the plain subtraction gives -5, which looks like an exhausted limit although the user has none. Whoever does the sum must remember to test for -1 first, and nothing in the class reminds them beyond that one field comment.

So I start by giving the sentinel a name, NO_USER_LIMIT, and a single test for it, hasUserLimit. I compare with exactly -1 and do not treat every negative number as unlimited, because -1 is the only value the field comment gives that meaning. A zero therefore stays a real limit of zero. That is also what a fresh item carries, and an item whose counters were never filled should not claim to be freely available.

On top of that, remainingForUser returns perMaxNum less cusNum and cartNum, floored at zero. For an item with no limit I return Integer.MAX_VALUE rather than -1. Passing the sentinel on would only move the trap one step further out, whereas a very large number behaves correctly in a comparison or inside Math.min. With perMaxNum -1 and cartNum 4 the answer becomes Integer.MAX_VALUE instead of the misleading -5.

The stock side is remainingStock, which is num less takeNum, again never below zero. If num is 10 and takeNum has reached 12, the raw difference is -2, which makes no sense as a quantity on a screen; the method gives 0. soldOut is then simply a remaining stock of zero, and that agrees with the callers' own test that the difference is less than or equal to zero, so an adapter can move over without changing its outcome.

The combined answer needs more care than taking the smaller of the two numbers. Pieces lying in the cart are probably not in takeNum yet, since that field counts what has been taken, but they will need stock once the order goes through. remainingForUser already deducts cartNum, while remainingStock does not. addableNum therefore takes cartNum off the stock before comparing the two sides, and floors the result at zero in case the cart holds more than is left.

An example shows why that matters. With num 100, takeNum 97, perMaxNum 5, cusNum 1 and cartNum 2, the stock has 3 pieces left and the user's limit leaves 2. The plain minimum would be 2, yet two more on top of the two in the cart makes four pieces against a stock of three. Deducting the cart first leaves 1 on the stock side, so addableNum gives 1, canAdd(1) is true and canAdd(2) is false. I do not take cusNum off the stock, because pieces already bought are presumably part of takeNum and would be counted twice.

canAdd also refuses zero and negative quantities. Adding nothing is not an addition, and without the lower bound a negative number would pass the comparison with addableNum every time. I answer false instead of throwing, since the method is a question a button handler asks, and the setters around it do not validate their input either.

The allLimit flag stays out of all this. Its comment only says whether purchase is limited, and it does not say how the flag relates to num. SelectDetailAdapter and ZhuanDetailAdapter already branch on isAllLimit themselves, and I would rather state in the comments that the new answers rest on the counters alone than build in a guess. A caller for whom the flag matters keeps asking for it separately.

I considered storing the remaining amounts as fields, but the setters would then have to keep them current, and each would need its place in both the parcel constructor and writeToParcel. Working them out on every call costs a few subtractions and cannot go stale, so the parcel layout is untouched, and I say so in the header comment. I also avoid the get and is prefixes for the new methods: the package suggests the bean is filled from a server response, and a mapper that goes by accessor names could otherwise take the derived values for properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

A test should pin down the no-limit case with a filled cart, the overdrawn stock of 10 against 12, and the mixed example where the stock net of the cart is the tighter bound. It should also check a per-user limit that is used up exactly, say perMaxNum 3 with cusNum 1 and cartNum 2, which gives 0, together with canAdd for 0 and for a negative number. Finally, getPerMaxNum should still return -1 as set, since callers that read the raw value must get what they get now.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, and CREATOR hands incoming parcels to that constructor. A new field
  * has to be added at the same position in both methods, or every field after it is read from the
  * wrong place.
+ *
+ * The item also answers what the counters mean together: what is left of the spike stock, what is
+ * left of one user's limit, and how many more pieces may go into the cart. Those answers are worked
+ * out from the seven fields on every call, so they never travel in the parcel.
  */
 package cc.fenvelia.yd.ui.fragment.sort.api.bean.response;
 
@@ -14,6 +18,11 @@
  * 规格详细内容
  */
 public class BundleSpikeItem implements Parcelable {
+    /**
+     * Value of perMaxNum for an item that one user may buy without a limit.
+     */
+    public static final int NO_USER_LIMIT = -1;
+
     private int spikeItemId; //促销商品js编号
     private int perMaxNum; //每个用户每天限购数量 -1 不限购
     private int num = 0;   //下单数量
@@ -77,6 +86,18 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Tells how many more pieces the user's own limit allows. What the user has bought already and
+     * what lies in the cart both count against the limit. The result is never negative, and it is
+     * Integer.MAX_VALUE for an item without such a limit.
+     */
+    public int remainingForUser() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, perMaxNum - cusNum - cartNum);
+    }
+
     public void setSpikeItemId(int spikeItemId) {
         this.spikeItemId = spikeItemId;
     }
@@ -87,6 +108,14 @@
 
     public void setPerMaxNum(int perMaxNum) {
         this.perMaxNum = perMaxNum;
+    }
+
+    /**
+     * Tells whether perMaxNum holds a real limit. Only NO_USER_LIMIT means that there is none; zero
+     * is a limit of zero.
+     */
+    public boolean hasUserLimit() {
+        return perMaxNum != NO_USER_LIMIT;
     }
 
     public int getNum() {
@@ -105,12 +134,48 @@
         this.takeNum = takeNum;
     }
 
+    /**
+     * Tells how many pieces of the spike stock are left, never less than zero. Only num and takeNum
+     * count here; allLimit is not consulted.
+     */
+    public int remainingStock() {
+        return Math.max(0, num - takeNum);
+    }
+
+    /**
+     * Tells whether the whole spike stock has been taken.
+     */
+    public boolean soldOut() {
+        return remainingStock() == 0;
+    }
+
     public boolean isAllLimit() {
         return allLimit;
     }
 
     public void setAllLimit(boolean allLimit) {
         this.allLimit = allLimit;
+    }
+
+    /**
+     * Tells how many more pieces may go into the cart before either the spike stock or the user's
+     * own limit runs out. The result rests on the counters alone; callers that care about allLimit
+     * ask for it separately.
+     */
+    public int addableNum() {
+        // Pieces in the cart are not part of takeNum yet, but they will need stock as well.
+        int stockBeyondCart = remainingStock() - cartNum;
+        return Math.max(0, Math.min(stockBeyondCart, remainingForUser()));
+    }
+
+    /**
+     * Tells whether the given number of pieces can be added to what is in the cart already. Zero
+     * and negative quantities are never addable.
+     *
+     * @param quantity pieces to add on top of cartNum
+     */
+    public boolean canAdd(int quantity) {
+        return quantity > 0 && quantity <= addableNum();
     }
 
     @Override
